The progress refresh in this player misbehaves when it is given an unusable interval. With zero or a negative value, the progress callback reposts itself with no pause and keeps the main thread busy for as long as the timer runs. A value close to the largest long, which someone may pick to mean "practically never", has the same effect. Progress refreshing should stay at a sane pace whatever interval is set, including when the public interval field is written directly. Unusably small values should fall back to the usual one second, and ordinary positive intervals must keep working exactly as they do now.

The progress timer is a runnable that posts itself again after each run while mPostProgress is set. Both the first post in startProgressTimer and the repost in the runnable hand delayMillis straight to postDelayed. The setter, setDelayMillis, stores whatever it receives, and the field itself is public, so nothing between a caller and the message queue ever asks whether the number makes sense as an interval.

For a self-reposting callback that matters more than for a single post. A delay of zero on a one-off message merely means "soon", but here it means the callback is due again the moment it finishes. The platform treats negative delays as zero, so minus five ends up in the same place. The loop still yields to other messages, so the app does not freeze outright, but the main thread never goes idle, and with several of these players running at once each one could contribute its own loop.

The upper end has a less obvious version of the same fault. The handler adds the delay to the uptime clock to get a due time. With Long.MAX_VALUE that sum overflows to a negative number, which lies in the past, so the message is due immediately. Someone who chooses a gigantic interval to switch refreshing off in practice gets the fastest possible refreshing instead. I want to cover both ends, because fixing only the non-positive case would leave the more surprising one behind.

The obvious place for a check is the setter, but that alone is not enough: delayMillis is public and can be assigned without going through it. Making the field private would close that route, yet it could break code elsewhere that reads or writes it. I therefore put the decision where the value is used, in one small private method that both postDelayed calls go through. The setter goes on storing what it is given, so reading the field back still returns the caller's own number; only the posted delay is corrected.

Throwing an IllegalArgumentException is the other candidate. I reject it because a bad refresh rate is a poor reason to bring down a screen that is playing video, and it could not catch direct field writes at the moment they happen anyway. Falling back to 1000 for zero and below reuses the value the field already starts with. I do not impose a larger minimum, such as one frame, since a small positive interval may be deliberate and should not be second-guessed. For the cap I take Integer.MAX_VALUE milliseconds, roughly 24.8 days, which is far beyond any useful refresh interval and nowhere near overflowing when added to the uptime.

Some values make this concrete. After setDelayMillis(0), startProgressTimer today posts with delay 0 and each run reposts with 0; afterwards both posts use 1000. With Long.MAX_VALUE, today's due time wraps negative and the callback runs at once, over and over; afterwards the delay is 2147483647 and the callback really does lie far in the future. With 250, both posts use 250 before and after.

Because the interval is worked out afresh for every post, a change during playback is still picked up from the next post, as the field comment promises. That also holds for a zero or negative value written halfway through: the next repost simply uses one second. The comments need to follow, since both the class header and the field description currently say or imply that delayMillis is always the interval in effect, which stops being true for out-of-range values.

A test should pin the posted delay rather than the field. With a controllable main looper I would check that 0 and a negative number lead to one run per 1000 milliseconds, that Long.MAX_VALUE produces no immediate run, and that 250 is honoured unchanged. One case should assign the field directly instead of calling the setter, and one should switch to zero while the timer is already running, because that exercises the repost and not just the first post.

@@ -2,7 +2,8 @@
  * Player view that lets several videos run at once. Each instance is addressed by a key built from
  * its play position and tag, and manager lookup, release, mute and full-screen exit all go through
  * CustomManager with that key. It replaces the base progress timer with a runnable that reposts
- * itself every delayMillis. It never lets the thumbnail layout be hidden through setViewShowState,
+ * itself every delayMillis, or at a corrected interval when that value is out of range. It never
+ * lets the thumbnail layout be hidden through setViewShowState,
  * and it routes clicks to an optional OnChangeClickListener. play(long) and seekTo(long) also
  * handle a player that has not started yet.
  */
@@ -38,10 +39,21 @@
 public class MultiSampleVideo extends com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer {
 
     /**
-     * Interval in milliseconds between progress refreshes, used for the first post and for each
-     * repost in progressRunnable; a change made with setDelayMillis applies from the next post.
-     */
-    public long delayMillis = 1000;
+     * Initial refresh interval, also used whenever delayMillis is zero or negative.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * Longest interval that is ever posted. The handler adds the delay to the uptime clock, so a
+     * value near Long.MAX_VALUE would overflow and fire at once instead of much later.
+     */
+    private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Requested interval in milliseconds between progress refreshes, used for the first post and
+     * for each repost in progressRunnable; a change made with setDelayMillis applies from the next
+     * post. Values that cannot serve as an interval are corrected in nextProgressDelay.
+     */
+    public long delayMillis = DEFAULT_DELAY_MILLIS;
     public boolean smallWindow = false;
     /**
      * Notified from onClick with this player; while it is null, clicks do nothing.
@@ -247,8 +259,25 @@
     }
 
 
+    /**
+     * Sets the interval between progress refreshes. Zero and negative values refresh at the default
+     * interval, and extremely large ones are capped.
+     */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay for the next progress post. The range is checked here and not in
+     * setDelayMillis, because delayMillis is public and can also be written directly.
+     */
+    private long nextProgressDelay() {
+        // Without a positive delay progressRunnable would repost itself with no pause and keep the
+        // main thread busy.
+        if (delayMillis <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
     }
 
     @Override
@@ -259,7 +288,7 @@
         cancelProgressTimer();
 
         mPostProgress = true;
-        postDelayed(progressRunnable, delayMillis);
+        postDelayed(progressRunnable, nextProgressDelay());
     }
 
     public Runnable progressRunnable = new Runnable() {
@@ -271,7 +300,7 @@
                 setTextAndProgress(0, false);
             }
             if (mPostProgress) {
-                postDelayed(this, delayMillis);
+                postDelayed(this, nextProgressDelay());
             }
         }
     };
